When an Alipay account is already bound, the binding screen shows it masked. After the user taps "换绑收款账号", those masked texts stay in the now editable fields and can be submitted. The starred text is then sent as the new payout account or name, and on success it is also cached as the user's details.

A field the user leaves untouched should keep its currently bound value, so that changing only the name or only the account works. A partly edited masked value should be refused with a message. A first-time binding should behave as it does today.

For a user who already has a binding, initView puts the results of getAccount and privacyStr into editAccount and editName, disables both fields and sets the button to "换绑收款账号". Tapping the button changes its label to "立即绑定" and enables both fields, but nothing touches their contents. From then on the masks are ordinary input as far as the rest of the screen is concerned.

The cause is that one field text has two meanings. In the locked state it is a display form of a stored value, while on submit it is read as the value itself. The empty-field check on the account does not help, because a mask is not empty. The dialog, bind_alipay and updateinfo each read the fields directly, so all three take the mask at face value.

Suppose the stored account is 13800001111, its mask is 138****1111, and the user only wants to correct the name. At present the user taps the change button, types the new name and submits. The dialog receives 138****1111, bind_alipay sends 138****1111, and if the server accepts it, updateinfo writes 138****1111 into user.identity. With the new behaviour the untouched account field resolves to 13800001111 in all three places, and the name is the text that was typed.

The simplest alternative is to empty both fields when the user taps the change button. That keeps masks out of the request, but it forces someone correcting a name to retype the whole account, and a typing mistake there affects where payouts go. Filling in the full stored values instead would change what the screen displays as soon as editing starts. Keeping the masks visible and giving an untouched mask a defined meaning leaves the editing step as it looks now and makes a one-field change possible.

To recognise an untouched field, I keep the exact masks that initView puts into the fields, in maskedAccount and maskedName. Both start empty, so on a first binding nothing can match them and the input is only trimmed, as now. inputAccount and inputName compare the raw field text with the mask before any trimming, because a name ending in a space could have a mask ending in a space, and a trimmed comparison would then miss it. On a match they return the value from the cached user; otherwise they return the trimmed text.

A half-edited mask needs its own answer. If the user changes 138****1111 to 138****1112, the text no longer equals the mask, so it would go out as typed, stars included. There is no safe way to guess which hidden digits the user means, so I refuse it with "请输入完整账号", or "请输入完整姓名" for the name, before the dialog opens. The check runs only when maskedAccount is not empty, which means a binding exists. A star typed during a first binding cannot have come from a mask, so that path stays as permissive as it is today. The cost is that a rebind to an account that really contains a star is refused, which I consider acceptable for phone numbers and typical email accounts.

The star check looks at the resolved values rather than the raw field text, and this matters for users whose cached account is already starred because of the present behaviour. If the stored identity is itself 138****1111, an untouched field resolves to that same string, the check sees the stars, and the user is asked for the complete account. Checking only for a changed mask would let the bad value go round again.

The same two functions have to supply the dialog, the request and the cache update. If only the request were corrected, updateinfo would still overwrite the good cached identity with the mask after a successful bind. In updateinfo the order of assignment is safe: inputAccount reads the old identity before it is replaced, and inputName reads aliname, which the first assignment does not touch. The comment there says the trimmed input is written, so it has to say that the bound values are written instead.

One case I leave alone is a user who taps the change button and submits without editing anything. Provided the stored values contain no stars, that sends the current binding again with its real values, and the server can decide what to do with it. Other screens open this activity by class alone, and toBind and updateinfo keep their signatures, so no caller has to adapt.

A test should start with a bound user and cover changing only the name, changing only the account, and changing neither, checking both the arguments of bind_alipay and the cached user after success. It should also check that 138****1112 shows the message and opens no dialog, that a stored value with stars is refused, and that a first binding still sends the trimmed input.

@@ -25,14 +25,21 @@
 import com.rxjava.rxlife.life
 
 class BindPay1Activity : BaseActivity<ActivityBindpay1Binding>() {
+    // The masks initView puts into the fields for an existing binding; both stay empty when no
+    // account is bound yet.
+    private var maskedAccount = ""
+    private var maskedName = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar("绑定支付宝", R.color.white, true, false)
 
         // A non-blank identity means an account is already bound, so the masked values are shown
         // read-only and the button switches to the change label.
         if (!NetConstant.getUserinfoBean().user.identity.isNullOrBlank()) {
-            baseBind.editAccount.setText(getAccount(NetConstant.getUserinfoBean().user.identity))
-            baseBind.editName.setText(privacyStr(NetConstant.getUserinfoBean().user.aliname))
+            maskedAccount = getAccount(NetConstant.getUserinfoBean().user.identity)
+            maskedName = privacyStr(NetConstant.getUserinfoBean().user.aliname)
+            baseBind.editAccount.setText(maskedAccount)
+            baseBind.editName.setText(maskedName)
             baseBind.editAccount.isEnabled = false
             baseBind.editName.isEnabled = false
             baseBind.binding.text = "换绑收款账号"
@@ -42,6 +49,7 @@
                 baseBind.binding.text = "立即绑定"
                 baseBind.editAccount.isEnabled = true
                 baseBind.editName.isEnabled = true
+                // The masks stay in the fields; one left untouched keeps its bound value.
                 KeyBoardUtil.showInput(context, baseBind.editAccount)
                 return@setOnClickListener
             }
@@ -53,11 +61,23 @@
                 HnToastUtils.showCenterToast("账号不能为空")
                 return@setOnClickListener
             }
+            val account = inputAccount()
+            val name = inputName()
+            // With an existing binding, stars left here come from a partly edited mask (or from a
+            // stored value that is itself masked), so the full text has to be typed.
+            if (maskedAccount.isNotEmpty() && name.contains("*")) {
+                HnToastUtils.showCenterToast("请输入完整姓名")
+                return@setOnClickListener
+            }
+            if (maskedAccount.isNotEmpty() && account.contains("*")) {
+                HnToastUtils.showCenterToast("请输入完整账号")
+                return@setOnClickListener
+            }
             KeyBoardUtil.hideInput(this@BindPay1Activity)
             // Binding is not sent here; the lambda calling toBind is handed to the dialog, so the
             // request starts only if the dialog invokes it.
-            BindPayDialog(baseBind.editAccount.text.toString().trim(),
-                baseBind.editName.text.toString().trim(),
+            BindPayDialog(account,
+                name,
                 {
                     this@BindPay1Activity.toBind()
                 }).show(supportFragmentManager)
@@ -85,8 +105,8 @@
         // updateinfo.
         baseBind.binding.isClickable = false
         HttpMain.bind_alipay(
-            baseBind.editAccount.text.toString().trim(),
-            baseBind.editName.text.toString().trim()
+            inputAccount(),
+            inputName()
         ).compose(RxScheduler.Obs_io_main()).subscribe(object : BaseObserver<BaseBean>(context) {
             override fun toNext(bean: BaseBean) {
                 this@BindPay1Activity.updateinfo(bean)
@@ -106,13 +126,30 @@
         })
     }
 
+    // The account to bind: an untouched mask stands for the account already bound, anything else
+    // is the trimmed input.
+    private fun inputAccount(): String {
+        val text = baseBind.editAccount.text.toString()
+        if (maskedAccount.isNotEmpty() && text == maskedAccount) {
+            return NetConstant.getUserinfoBean().user.identity
+        }
+        return text.trim()
+    }
+
+    // The name to bind, resolved in the same way as the account.
+    private fun inputName(): String {
+        val text = baseBind.editName.text.toString()
+        if (maskedName.isNotEmpty() && text == maskedName) {
+            return NetConstant.getUserinfoBean().user.aliname
+        }
+        return text.trim()
+    }
+
     fun updateinfo(bean: BaseBean) {
-        // Writes the trimmed input into the cached user and hands the same object back to
-        // setUserinfoBean before closing with result code 2002.
-        NetConstant.getUserinfoBean().user.identity =
-            baseBind.editAccount.text.toString().trim()
-        NetConstant.getUserinfoBean().user.aliname =
-            baseBind.editName.text.toString().trim()
+        // Writes the bound values, never an untouched mask, into the cached user and hands the
+        // same object back to setUserinfoBean before closing with result code 2002.
+        NetConstant.getUserinfoBean().user.identity = inputAccount()
+        NetConstant.getUserinfoBean().user.aliname = inputName()
         NetConstant.setUserinfoBean(NetConstant.getUserinfoBean())
         dismissProgress()
         baseBind.binding.isClickable = true
